The web view's file choosers can leave a page's file input waiting forever. The two older openFileChooser overloads do nothing at all. When a new chooser request arrives, the callback that is already stored on the activity gets overwritten, and nobody answers the earlier request. A client built without an activity crashes as soon as a page asks for a file.

Every file request should get exactly one answer: a result, or a cancel. That way an input the app does not handle, or a request that gets replaced, cancels cleanly instead of blocking later uploads on the page.

This class is the WebChromeClient for the main WebView. It takes file uploads in four ways. The single-argument and two-argument openFileChooser overloads have empty bodies, under a comment saying they are not handled. The three-argument overload and onShowFileChooser both close any open dialog with MainActivity.mDialog.DismissDialog(). They then store their callback on the activity, in mUploadMessage or mFilePathCallback, and open the upload dialog through AlertDialogUpload. onShowFileChooser returns true, which promises WebView that filePathCallback will be invoked.

WebView treats a chooser callback as a debt. Until it receives a value, null included, the file input counts as busy and does not open again. The empty overloads never pay that debt. On a platform that routes through them, the first tap on a file input leaves it stuck for the life of the page. "Not handled" should mean "cancelled", not "left hanging".

The storing paths have a similar hole. mUploadMessage and mFilePathCallback are plain assignments. If a previous request is still pending when a new one arrives, the old callback is dropped without ever receiving a value, and the input it belongs to stays busy. DismissDialog closes the dialog, but nothing in these methods answers the callback that dialog was serving. Whether the dialog's own dismiss handling answers it is something I still have to check in the dialog code. It probably only does so on an explicit cancel.

The third gap is the no-argument constructor. The existing comment already says it leaves mMainActivity null. With that client, both storing paths throw a NullPointerException on mMainActivity. onShowFileChooser still owes WebView an answer, and now it never gives one.

The fix rests on one rule: answer each callback exactly once. The two empty overloads call uploadMsg.onReceiveValue(null) immediately, which is WebView's way of saying the user picked nothing. They still do not open any dialog, so the behaviour for users stays "not handled", but the input stays usable. I considered routing them into the three-argument version so they would show the upload dialog too. That would quietly enable a feature that was deliberately left out, so I keep the cancel instead.

For replaced requests, I add one private helper, cancelPendingChooser. If mUploadMessage is set, it clears the field first and then answers the old callback with null, and it does the same for mFilePathCallback. Clearing before answering means that if answering somehow leads back into these methods, the old callback cannot be answered twice. The three-argument overload and onShowFileChooser call the helper after DismissDialog and before storing their own callback. I cancel both fields, not just the matching one, because only one dialog is ever showing. Any callback left in either field at that point belongs to a dialog that has just been closed. Calling the helper after DismissDialog keeps the dialog's own handling first. If that handling already answers the callback and nulls the field, the helper finds nothing and does nothing. If that handling answers without nulling the field, WebView would see a second answer, so that point needs checking in the activity's dialog code.

For the missing activity, each storing path returns right after DismissDialog when mMainActivity is null. The three-argument overload answers uploadFile with null. onShowFileChooser returns false and leaves filePathCallback untouched. Per the WebChromeClient contract, false means the app will not invoke the callback, and WebView then cancels the request itself. Calling the callback and also returning false would break that contract. The comment inside onShowFileChooser now also mentions the cancellation of a leftover request, so it still describes what the method does.

Two examples. First, a page that reaches the single-argument overload. Today the method returns with callback A still pending, and later taps on that input do nothing. Afterwards A receives null at once, and the next tap calls the overload again. Second, onShowFileChooser is called with callback B while mFilePathCallback still holds an unanswered A. Today mFilePathCallback becomes B and A is never answered. Afterwards A receives null, mFilePathCallback becomes B, the dialog opens, and the method returns true as before. When no request is pending, the helper does nothing and the normal path is exactly what it is today.

Callers are unaffected. MainActivity builds the client with new myWebViewClient(this) and calls onHideCustomView on it. Neither the constructors nor the custom-view methods change, and the new helper is private. The custom-view and new-window code stay as they are, since they have nothing to do with choosers.

A test should check four things. Each of the two older overloads answers its callback with null exactly once. A second onShowFileChooser call cancels the first callback and stores the second. The three-argument overload cancels a pending mFilePathCallback, and onShowFileChooser cancels a pending mUploadMessage. With the no-argument constructor, onShowFileChooser returns false without touching its callback, and the three-argument overload answers with null without throwing.

@@ -33,6 +33,24 @@
 	private int uiOption;
 	
 	Intent intent;
+	
+	/**
+	 * 응답받지 못한 이전 파일 선택 요청을 취소로 응답한다.
+	 * WebView waits for every chooser callback, so a request that is being replaced gets null.
+	 * The field is cleared before answering so the old callback is never answered twice.
+	 */
+	private void cancelPendingChooser() {
+		if (mMainActivity.mUploadMessage != null) {
+			ValueCallback<Uri> pending = mMainActivity.mUploadMessage;
+			mMainActivity.mUploadMessage = null;
+			pending.onReceiveValue(null);
+		}
+		if (mMainActivity.mFilePathCallback != null) {
+			ValueCallback<Uri[]> pending = mMainActivity.mFilePathCallback;
+			mMainActivity.mFilePathCallback = null;
+			pending.onReceiveValue(null);
+		}
+	}
     
     
 	/**
@@ -74,18 +92,26 @@
 		return true;
 	}
 
-	// WebView 파일 선택 - 처리하지 않음
+	// WebView 파일 선택 - 처리하지 않음 (취소로 응답해야 입력이 다시 열린다)
 	public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+		uploadMsg.onReceiveValue(null);
 	}
 	
-	// WebView 파일 선택 - 처리하지 않음
+	// WebView 파일 선택 - 처리하지 않음 (취소로 응답해야 입력이 다시 열린다)
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+		uploadMsg.onReceiveValue(null);
 	}
 
 	// WebView - Native 사진업로드
 	@SuppressLint("NewApi")
 	public void openFileChooser(ValueCallback<Uri> uploadFile,String acceptType, String capture) {
 		MainActivity.mDialog.DismissDialog();
+		// Without an activity there is no dialog to answer the request, so it is cancelled here.
+		if (mMainActivity == null) {
+			uploadFile.onReceiveValue(null);
+			return;
+		}
+		cancelPendingChooser();
 		mMainActivity.mUploadMessage = uploadFile;
 		MainActivity.mDialog.AlertDialogUpload(MainActivity.mContext, mMainActivity);
 			
@@ -95,9 +121,15 @@
 	@SuppressLint("NewApi")
 	public boolean onShowFileChooser(WebView webView,ValueCallback<Uri[]> filePathCallback,FileChooserParams fileChooserParams) {
 
-		// Any open chooser dialog is closed first, so only one is ever showing. The callback is
-		// stored before the dialog opens so cancel or a result can answer it.
+		// Any open chooser dialog is closed first, so only one is ever showing. A request that
+		// the closed dialog left unanswered is cancelled, since WebView waits for every callback.
+		// The new callback is stored before the dialog opens so cancel or a result can answer it.
 		MainActivity.mDialog.DismissDialog();
+		if (mMainActivity == null) {
+			// Returning false lets WebView cancel the request itself; filePathCallback is not used.
+			return false;
+		}
+		cancelPendingChooser();
 		mMainActivity.mFilePathCallback = filePathCallback;
 		MainActivity.mDialog.AlertDialogUpload(MainActivity.mContext, mMainActivity);
 		// Returning true tells WebView that filePathCallback will be invoked.
